The goods list on the share-only screen keeps no memory of what it is showing. Each goods request sends its result straight to the view, even when the user has since switched tabs or changed the search key. A slow answer for the old tab can then land in the new tab's list. The presenter also forgets which page loaded last and whether the server reported more goods, so every caller has to track paging itself.

The presenter should know the current tab, key and page. It should drop answers for a query the view has left, and offer a safe way to load the next page.

Today `getList(mode, page, key)` builds a parameter map and calls `model.getShareOnlyGoods`. Its `onSuccess` hands `isHas_more()` and the goods list straight to `getView().setList`, and `onFail` is empty. Nothing records which tab, key or page the request was for. Every answer that comes back is treated as relevant, whenever it arrives.

That causes a real fault on a tabbed screen. Suppose the user is on tab A and page 1 for A is requested. They switch to tab B, and page 1 for B is requested. If A's answer arrives after B's, `setList` receives A's goods while tab B is showing. The view cannot tell the two apart, because the callback carries only a boolean and a list. The same thing happens when the search key changes while a request is still in flight.

The second gap is paging. The has-more flag is passed to the view and then forgotten. The page number exists only as an argument. So whoever calls `getList` for the next page has to keep its own counter, and it has to remember whether a request is already running. Otherwise a fast scroll can fire the same page twice. The presenter is the natural owner of this state, since it already decides what the goods filter is.

I want the presenter to keep one "current query", made of a tab and a key, plus a generation number. Each request captures the generation at send time. Each callback compares the captured value with the current field and returns early if they differ. This is cheaper and simpler than disposing the earlier subscription. Disposal would need me to hold `Disposable`s alongside the `as(RxLifecycleUtils.bindLifecycle(...))` chain, and it could still race with a result already queued on the main thread. A generation check works whatever the scheduler timing is.

What counts as "the same query"? The key compares with `TextUtils.equals`, which treats two nulls as equal. That matters because `goods_name` may be null. The tab is a `DistributionTimeNode.DataBean.ListBean`, and I do not want to rely on it overriding `equals`. Instances are probably rebuilt whenever the time-node list reloads. So I compare the two strings that actually reach the server, `getKey()` and `getValue()`. No tab on both sides also counts as the same. This mirrors exactly what `getList` sends, so two tabs that produce identical requests are treated as one query.

A refresh of the same tab and key, such as a pull from the first page, also has to start over. Otherwise a page-3 answer still on its way could be appended to the fresh first page. So `getList` also starts a new query when a page has already loaded and the requested page is not later than the last loaded one. A retry after a failure stays inside the query, because failure leaves `listPage` unchanged and the retry asks for `listPage + 1`.

Starting a new query bumps `listGeneration` and records the new tab and key. It also clears the loaded flag, sets has-more to false and zeroes the pending count. Stale callbacks return before touching any counter, so the pending count cannot drift below zero after a switch. Within one query, success decrements the pending count, records the page and stores the has-more flag before calling `setList`. Failure only decrements the pending count.

For the next page I add `loadMoreList()`. It sends `getList(listMode, listPage + 1, listKey)` only under three conditions: nothing of the current query is pending, a page has loaded, and the last answer said there are more goods. It returns whether it sent anything. I deliberately do not add a refresh method that picks the first page itself. Nothing here says whether the server counts pages from 0 or 1. The caller already passes that number to `getList`, so it keeps doing so, and the presenter derives every following page from what actually loaded. `isListLoading()` and `hasMoreList()` expose the state for a view that wants to hide its footer or block repeated scroll triggers.

The filter building moves into its own private method so `getList` reads as query bookkeeping followed by the request. Its rules stay word for word. `goods_name` is always set. A tab adds its own key/value pair. With no tab and a non-empty `is_distribution`, `uri_params` is merged in with `putAll`, which can overwrite `goods_name`. The doc comment with the `{goods_name=key, k=v}` example moves with it. The request still passes the two empty strings, and the comment about them stays in `getList` next to the call.

Here are two examples of before and after. First, tab A then tab B, with A's answer arriving last. Today the view ends up showing A's goods under B. With the change, the call for B bumps the generation from 1 to 2, A's callback still holds 1, and it returns without calling `setList`. Second, page 2 of a query loads with `isHas_more()` true. `loadMoreList()` then requests page 3 and returns true. A second call before page 3 answers returns false because one request is pending. If page 3 reports no more goods, later calls also return false and send nothing.

The very first call needs no special case. The fields start with no tab, a null key, generation 0 and nothing loaded. A first request without a tab and with a null key counts as the same query, and the captured generation 0 matches. A first request with a tab starts generation 1 before anything is in flight, which is harmless.

Callers keep working. The `getList` signature only gains a `final` on `page`, which does not affect call sites. Every answer for the query the view is on still reaches `setList` with the same arguments as before. The one difference a caller can notice is intended: answers for an abandoned tab or key, or one overtaken by a refresh, are no longer delivered. `CmbGsonSubscriber` probably routes transport errors to `onFail` as well. If it does not, a pending count could stay raised after a network error until the next switch or refresh. That is worth checking.

Tests should pin down four things. A late answer from a previous tab or key is dropped. A same-tab request for a page not after the last loaded one drops pending later pages. `loadMoreList` asks for exactly the page after the last successful one and refuses while a request is pending, before the first page or after has-more is false. A failed page leaves `listPage` so a retry asks for the same page again. The parameter map for no tab with `is_distribution` set should still equal `uri_params` with `goods_name` applied first.

The class header comment also gains a sentence saying the presenter now tracks the list position, so the next reader knows where paging state lives.

@@ -4,7 +4,9 @@
  * then loads the banner and tab list, pages through goods, and requests commission share info,
  * which it hands to WxUtils for sharing. uri_params and is_distribution are filled in getIntent
  * and read later by getTimeNodeList and getList, so getIntent must run before them. The model
- * created in onCreate must exist before any request method is called.
+ * created in onCreate must exist before any request method is called. The presenter also remembers
+ * which tab, search key and page the goods list shows, so it can ask for the following page and
+ * drop answers that belong to a tab or key the view has already left.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -49,6 +51,37 @@
      * with no query gives false.
      */
     private boolean showTab = false;
+    /**
+     * Tab of the current goods query, or null when the list was requested without a tab. Together
+     * with listKey it identifies the query whose pages the view is showing.
+     */
+    private DistributionTimeNode.DataBean.ListBean listMode;
+    /**
+     * Search key of the current goods query, possibly null.
+     */
+    private String listKey;
+    /**
+     * Last page of the current query that loaded successfully. Only meaningful once
+     * listPageLoaded is true.
+     */
+    private int listPage;
+    /**
+     * True once a page of the current query has loaded, so loadMoreList knows which page follows.
+     */
+    private boolean listPageLoaded = false;
+    /**
+     * Has-more flag of the last page of the current query that loaded.
+     */
+    private boolean listHasMore = false;
+    /**
+     * Number of goods requests of the current query still waiting for an answer.
+     */
+    private int listPending = 0;
+    /**
+     * Raised whenever a new query starts. An answer carrying an older value belongs to a query the
+     * view has left and is dropped.
+     */
+    private int listGeneration = 0;
 
     public String getTitle() {
         return title;
@@ -56,6 +89,21 @@
 
     public boolean isShowTab() {
         return showTab;
+    }
+
+    /**
+     * True while a goods request of the current tab and search key is waiting for its answer.
+     */
+    public boolean isListLoading() {
+        return listPending > 0;
+    }
+
+    /**
+     * Has-more flag of the last goods page loaded for the current tab and search key. It is false
+     * before the first page of a query has loaded.
+     */
+    public boolean hasMoreList() {
+        return listHasMore;
     }
 
     /**
@@ -132,12 +180,82 @@
     }
 
     /**
+     * Requests one page of goods for the given tab and search key and hands it to the view. A tab
+     * or key different from the current query, or a page no later than the last one loaded (such
+     * as a refresh from the first page), starts a new query. Answers still on their way for the
+     * earlier query are then dropped instead of reaching the view.
+     */
+    public void getList(DistributionTimeNode.DataBean.ListBean mode, final int page, String key) {
+        if (!isSameQuery(mode, key) || (listPageLoaded && page <= listPage)) {
+            listGeneration++;
+            listMode = mode;
+            listKey = key;
+            listPageLoaded = false;
+            listHasMore = false;
+            listPending = 0;
+        }
+        final int generation = listGeneration;
+        listPending++;
+        Map<String, String> params = buildListParams(mode, key);
+        // The two empty strings sit where ShoreListPresenter passes sort and order, so this list
+        // is requested without them.
+        model.getShareOnlyGoods(params, page, "", "").compose(applySchedulers()).as(RxLifecycleUtils.bindLifecycle(getView())).subscribe(new CmbGsonSubscriber<ShareOnlyDistributionGoods>(getView()) {
+            @Override
+            public void onSuccess(ShareOnlyDistributionGoods goods) {
+                // An answer for a tab or key the view has already left would mix foreign goods
+                // into the list, so it is dropped.
+                if (generation != listGeneration)
+                    return;
+                listPending--;
+                listPage = page;
+                listPageLoaded = true;
+                listHasMore = goods.getData().isHas_more();
+                // The has-more flag lets the view decide whether to offer loading the next page.
+                getView().setList(listHasMore, goods.getData().getGoods_list());
+            }
+
+            @Override
+            public void onFail(ShareOnlyDistributionGoods goods) {
+                // The last loaded page stays, so the same page can be asked for again.
+                if (generation != listGeneration)
+                    return;
+                listPending--;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current tab and search key. Nothing is
+     * sent while a request of that query is still waiting, before its first page has loaded, or
+     * once the server has reported no more goods. Returns whether a request was sent.
+     */
+    public boolean loadMoreList() {
+        if (listPending > 0 || !listPageLoaded || !listHasMore)
+            return false;
+        getList(listMode, listPage + 1, listKey);
+        return true;
+    }
+
+    /**
+     * Compares a tab and key with the current query. Tabs are compared by the key/value pair they
+     * send, so two tab objects producing the same request count as the same query.
+     */
+    private boolean isSameQuery(DistributionTimeNode.DataBean.ListBean mode, String key) {
+        if (!TextUtils.equals(listKey, key))
+            return false;
+        if (mode == null || listMode == null)
+            return mode == listMode;
+        return TextUtils.equals(mode.getKey(), listMode.getKey())
+                && TextUtils.equals(mode.getValue(), listMode.getValue());
+    }
+
+    /**
      * Builds the goods filter. goods_name is always the search key, possibly null. A chosen tab
      * adds its own key/value pair. With no tab and a non-empty is_distribution, all URI params are
      * added instead, and putAll overwrites goods_name if the URI carries that key. For example, a
      * tab with key k and value v gives {goods_name=key, k=v}.
      */
-    public void getList(DistributionTimeNode.DataBean.ListBean mode, int page, String key) {
+    private Map<String, String> buildListParams(DistributionTimeNode.DataBean.ListBean mode, String key) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_name", key);
         if (mode != null)
@@ -145,20 +263,7 @@
         else if (!TextUtils.isEmpty(is_distribution)) {
             params.putAll(uri_params);
         }
-        // The two empty strings sit where ShoreListPresenter passes sort and order, so this list
-        // is requested without them.
-        model.getShareOnlyGoods(params, page, "", "").compose(applySchedulers()).as(RxLifecycleUtils.bindLifecycle(getView())).subscribe(new CmbGsonSubscriber<ShareOnlyDistributionGoods>(getView()) {
-            @Override
-            public void onSuccess(ShareOnlyDistributionGoods goods) {
-                // The has-more flag lets the view decide whether to offer loading the next page.
-                getView().setList(goods.getData().isHas_more(), goods.getData().getGoods_list());
-            }
-
-            @Override
-            public void onFail(ShareOnlyDistributionGoods goods) {
-
-            }
-        });
+        return params;
     }
 
     /**
